When the area list is swapped, the highlight stays at the same row number, so it can land on a different area from the one the user picked, or on no row at all. Let a screen ask for the highlight to stay with the picked area, recognised by its name. If that area is missing from the new list nothing should be highlighted, and it should be highlighted again once a later list contains it. The screen also needs to be able to ask which row is currently selected. Screens that do not ask for this must behave exactly as today.

The adapter keeps its selection purely as an index. The constructor and setPosition store a number in selectposition, and setList replaces the citys reference and nothing else; its own comment says the old selectposition is kept even if it no longer fits the new list. The index therefore outlives the list it was chosen from, although it only ever meant something in relation to that list.

Take a list of "East", "West", "North" with setPosition(1), so "West" is picked. If setList then receives "West", "South", selectposition is still 1 and the highlight sits on "South", which nobody chose. If the new list holds only "West", index 1 matches no row and the highlight disappears, even though the picked area is right there. Both results follow directly from setList touching only the reference.

The tempting fix is to make setList always search for the old area, but that changes results for existing callers. FilterActivity builds the adapter with -1 and three arguments, and uses setPosition and setList, including a reset to -1. Some code may rely on the index surviving a swap, for instance by setting the position for a list that arrives just afterwards. So I make the new behaviour an option chosen at construction, through a fourth boolean argument called followArea. The three-argument constructor stays and passes false, and with false setList still only swaps the reference.

A constructor argument also suits this better than a setter. The choice belongs to the screen and has no reason to vary while the adapter lives. A setter would raise awkward questions, such as what to remember if following is turned on after the picked area has already dropped out of the list. With a final field, the name is recorded from the start and there is no half-enabled state to reason about.

The name has to be recorded when the position is set, not looked up in the old list inside setList. A caller may well refill the same List object and pass it back in, in which case this.citys already has the new contents when setList runs and the old name is gone. Storing followedAreaname in the constructor and in setPosition avoids that. It also gives the return case for free: when "West" is missing from one list, selectposition becomes -1 but the name stays, and a later list containing "West" gets the highlight back. An explicit setPosition(-1) clears the name, because areanameAt returns null for a negative index, so a deliberate reset is not undone by the next swap.

With following on, the first example changes as wanted. After setPosition(1) the remembered name is "West"; setList with "West", "South" finds it at 0, and selectposition becomes 0. With "South", "North" the search finds nothing and selectposition becomes -1, so no row is highlighted. Passing the original three areas again brings selectposition back to 1.

The name is the natural key here because it is what the user reads and picks, and it is the one property of City the adapter displays. Names need not be unique, though, so the search first checks whether the current index still carries the remembered name and keeps it if so. Without that check, picking the second of two rows with the same name and then reloading an identical list would jump the highlight to the first one. If the current index no longer matches, the first row with that name wins, which is the best guess a name alone allows.

A few inputs need care because the plain setters accept them without complaint today. The constructor and setPosition take any index, and setList takes a null list, since none of them reads the list. With followArea false the name is never looked up, so that stays true. With it on, areanameAt returns null for a null list or an index outside it, and the search loop stops at once on a null list. A position that names no area in the current list leaves no name behind, so the next setList sets the index to -1 instead of letting it land on an arbitrary row.

Once setList can move the selection, a screen that remembers the index it passed to setPosition may be out of date. It needs a way to read the current value, so I expose selectposition through getSelectposition. In the example above it returns 0 after the swap, or -1 when the area is absent, and the screen can use that to decide whether the user still has a valid choice. Redrawing stays the caller's job, as the comments on the class and on setPosition already say.

Tests should pin both modes. With three arguments, setPosition(1) followed by setList must leave getSelectposition at 1 whatever the new list holds. With following on, they should cover a moved area, a missing area that comes back, a reset to -1 that survives a swap, duplicate names with the second one picked, and the same List object refilled in place before being passed to setList. That last case is one a simpler lookup in the old list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders City area names as a single-choice list for a CustomAdapter-based view. The row at
  * selectposition gets a highlight background and white text. setPosition and setList only change
- * fields, so the caller must trigger a redraw.
+ * fields, so the caller must trigger a redraw. On request the highlight follows its area by name
+ * when the list is swapped.
  */
 package com.uh.rdsp.adapter;
 
@@ -24,6 +25,14 @@
 
 private  List<City> citys;
 /**
+ * Whether setList moves the highlight to the row bearing the same area name.
+ */
+private final boolean followArea;
+/**
+ * Name of the area picked last, null when there is none or followArea is false.
+ */
+private  String followedAreaname;
+/**
  * The highlighted row's index. A value matching no index, such as -1, highlights nothing.
  */
 private  int selectposition;//选择
@@ -31,9 +40,17 @@
 
 
 public FilterAreaAdapter(int selectposition,List<City> citys,Context context){
+	this(selectposition,citys,context,false);
+}
+/**
+ * With followArea set, the highlight stays on its area by name when setList swaps the list.
+ */
+public FilterAreaAdapter(int selectposition,List<City> citys,Context context,boolean followArea){
 	this.selectposition=selectposition;
 	this.citys=citys;
 	this.context=context;
+	this.followArea=followArea;
+	this.followedAreaname=followArea?areanameAt(selectposition):null;
 }
 /**
  * Resources.getColor(int) is deprecated, which this annotation silences.
@@ -78,6 +95,13 @@
 	return citys.get(position);
 }
 
+/**
+ * The index last set, or the one setList moved it to; -1 when a followed area is not in the list.
+ */
+public int getSelectposition() {
+	return selectposition;
+}
+
 	@Override
 	public int getCount() {
 		return citys.size();
@@ -88,14 +112,41 @@
 	 */
 	public void setPosition(int position) {
 		this.selectposition=position;
+		this.followedAreaname=followArea?areanameAt(position):null;
 	}
 	
 	/**
-	 * Swaps the reference only; the old selectposition is kept even if it no longer fits the new
-	 * list.
+	 * Without followArea this swaps the reference only; the old selectposition is kept even if it
+	 * no longer fits the new list. With it, selectposition moves to the followed area, or to -1.
 	 */
 	public void setList(List<City> citys){
 		this.citys=citys;
+		if(followArea){
+			this.selectposition=findFollowedArea();
+		}
+	}
+
+	private String areanameAt(int position) {
+		if(citys==null || position<0 || position>=citys.size()){
+			return null;
+		}
+		return citys.get(position).getAreaname();
+	}
+
+	private int findFollowedArea() {
+		if(followedAreaname==null){
+			return -1;
+		}
+		// The current index wins while it still fits, so duplicate names do not move the highlight.
+		if(followedAreaname.equals(areanameAt(selectposition))){
+			return selectposition;
+		}
+		for(int i=0;citys!=null && i<citys.size();i++){
+			if(followedAreaname.equals(areanameAt(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
